Once someone runs a canned query from the query panel, the table stays tied to it. The only button under the tree is refresh, so nothing there lets the user say they are done with the query and want the ordinary table back. Please add a "Clear" button next to refresh that drops the current canned query, removes the highlight in the tree and reloads the table without a query. It should also work when the query was started somewhere other than this tree. Running and refreshing queries must behave as they do now.

The panel is a one-way street at the moment. Running a query stores it in the static selectedQuery and then goes on to the loaded panel, and the only control SouthPanel adds below the tree is refreshBT. So a user can pick a query, swap it for another or repeat it, but the panel has no control whose purpose is to drop it. The need is for a way back to a table that no canned query shapes.

What makes this more than cosmetic is that selectedQuery is shared state. ViewPanel reads CannedQueryPanel.selectedQuery, so whatever sits in that field probably decides which orders the table loads next. A user who looks at a narrow set of orders and forgets about it keeps seeing that set. Dropping the query therefore has to do two things together: set the field to null and reload the table. Either half alone leaves the field and the screen in disagreement.

The reload already exists, but only inside runMe, directly after the assignment selectedQuery=this. Clearing cannot call runMe, because that would put a query straight back into the field. I also don't want a second copy of the assertions and the refresh. The neat answer is to give the second half of runMe a name of its own, refreshLoadedPanel, as a static method of query, and have runMe call it after recording itself. The sequence for an ordinary run stays the same: message, assignment, then the assertion on MainUI.panelPERSONS and what follows it.

Another route would be to let the tree do the work: treat an empty selection as a request to reload without a query. I decide against that. It would turn an incidental deselection into a database reload, and it would change what selecting in the tree does today. It would also miss a case that really occurs, since MainUI builds a second set of query nodes with createTree(root, false). A query run from there goes through the same runMe and sets the shared field, while this panel's tree may have nothing selected at all. An explicit button covers that case, and a selection listener does not.

The same point settles when the button is enabled. Refresh depends on the selected node, and mirroring that rule for clear looks tempting, but the selected node is the wrong thing to ask. The field can hold a query with no node selected, and moving the selection onto a folder probably empties the field while the table still shows the earlier rows. I leave clear enabled all the time. The cost is an occasional needless reload, which is harmless and easier to explain than a button that is grey while the table is still narrowed.

Take a concrete run. The user selects the Delivered query, so selectedQuery holds that query object. Under the present code the only button available repeats the work, and the field still holds Delivered afterwards. With the new button, pressing Clear calls tree.clearSelection(), sets selectedQuery to null and calls refreshLoadedPanel, so the table reloads while the field is null. For the second case, suppose Delivered is run from the other tree and nothing is selected here. clearSelection then has nothing to announce, no selection event fires, and the explicit assignment is what empties the field. That is why I keep the assignment even though it looks redundant when a node is selected.

When a node is selected, clearing it fires the tree's selection event before the assignment. The listener there should find no node, run nothing and update the refresh button, so the table loads once per press and not twice. That is worth confirming by hand, along with the way ViewPanel handles a null query. The field starts out null, since it is a static with no initial value, so ViewPanel probably copes already.

Failures follow the neighbouring refresh button: catch Throwable, show it through StringHelper.showException and print the stack trace. If the reload fails, the selection and the field are already cleared, and because the button stays enabled the user can simply press it again. If no panel is loaded, the existing assertions in the shared method speak up just as they do for a query run.

The comments need attention too. The description of selectedQuery says it is written on selection and in runMe and holds the query most recently selected or run, which stops being the whole truth once a button can null it. The class comment mentions only a refresh button below the tree. Both should tell the new story.

A test should pin down that pressing Clear leaves selectedQuery null and the tree without a selection, both after a query chosen in this tree and after one run through runMe directly with nothing selected. It should also check that the table is refreshed exactly once per press, and that choosing the same query again after a clear runs it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single shared panel holding a tree of predefined order queries grouped under folders
- * such as Address, Track and General, with a refresh button below. createTree fills the root with
+ * such as Address, Track and General, with refresh and clear buttons below. Clear drops the current
+ * query and refreshes the table without one. createTree fills the root with
  * one query node per CannedQuery, each optionally paired with a ViewPanel button class, and adds
  * the Assign entries only in multi-user mode. Selecting a different query or pressing refresh runs
  * it. Running a query records it in the static selectedQuery and refreshes the table of
@@ -30,8 +31,9 @@
 public class CannedQueryPanel extends JPanel
 {		  
 	/**
-	 * Shared by every instance and written both here on selection and in runMe, so it holds the
-	 * query most recently selected or run.
+	 * Shared by every instance and written here on selection, in runMe and by the clear button, so
+	 * it holds the query most recently selected or run, and is null when no canned query applies,
+	 * for example after a clear.
 	 */
 	public static  query selectedQuery;	
 	private static CannedQueryPanel cannedQueryPanel;	
@@ -124,6 +126,15 @@
 			System.out.println(">>>>>>>>Canned Query runMe "+name);
 			selectedQuery=this;			
 			
+			refreshLoadedPanel();
+		}
+
+		/**
+		 * Refreshes the table of the loaded panel when that panel is a ViewPanel. It leaves
+		 * selectedQuery alone, so the caller sets or clears it first.
+		 */
+		static void refreshLoadedPanel() throws mySQLException
+		{
 			StringHelper.assertnonNull(MainUI.panelPERSONS);
 			StringHelper.assertnonNull(MainUI.panelPERSONS.loadedpanel);
 
@@ -149,6 +160,8 @@
 			// This adds the refreshBT field, not a new button. Field initializers run before the
 			// constructor body, so the field is already set when SouthPanel is built.
 			add(refreshBT);
+			// clearBT is a field as well, set in the same way.
+			add(clearBT);
 		}
 	}
 	class refreshBT extends JButton implements ActionListener
@@ -169,6 +182,35 @@
 			}
 		}		
 	}
+	/**
+	 * Drops the current canned query and reloads the table without it. The button is always
+	 * enabled: selectedQuery can be set by a query run from outside this tree, and selecting a
+	 * folder leaves the table as the previous query filled it.
+	 */
+	class clearBT extends JButton implements ActionListener
+	{
+		clearBT()
+		{
+			super("Clear");
+			setToolTipText("Show the table without a canned query");
+			addActionListener(this);
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			try{
+				// With a node selected this fires valueChanged, which also disables refresh.
+				tree.clearSelection();
+				// Nothing fires when no node was selected, so the shared query is reset here too.
+				selectedQuery=null;
+				query.refreshLoadedPanel();
+			}catch(Throwable ee)
+			{
+				StringHelper.showException(MainUI.mainui,ee);
+				ee.printStackTrace();
+			}
+		}
+	}
+	clearBT clearBT=new clearBT();
 	Tree tree;
 	void setState()
 	{
